The audio import tests exercise WAV input too narrowly. The generated stereo WAV carries the same tone on both sides, so an import that ignored one channel would still pass. Mono WAVs are never checked for a correct result, at the output rate or any other, and nothing covers audio above the ten-minute limit. Extend the tests so that mono files at common sample rates keep their length and pitch, a tone on just one stereo side is still heard whichever side it is, and an overlong file is refused with the duration message. Existing checks stay as they are.

The weakness starts in the `wave` helper. For each frame it repeats the same sine value once per channel, so a stereo file is a mono signal stored twice. The accepted WAV case, 1.5 s of 48 kHz stereo at 330 Hz, is built that way. An importer that averages the two sides, one that keeps only the left and one that keeps only the right all produce the same tone from it. The pitch check within 4 Hz cannot tell them apart.

That matters because the result has to be mono, and folding two channels into one is where an importer can quietly lose sound. A recording with its content on one side is a normal thing to pick, and it would come back silent if the wrong side were kept. So I want an input where the sides differ and each side is tried in turn.

Numbers make it concrete. At 44,100 Hz and 330 Hz, frame 10 has a sine value of about 0.453, which the helper stores as 4530. Today a stereo frame is 4530, 4530, and either side alone gives 4530. If the tone is restricted to channel 1, the frame becomes 0, 4530. An importer that keeps only the left then gets 0, for this frame and every other, while one that averages gets 2265, which is quieter but has the same pitch. With channel 0 chosen, the frame is 4530, 0 and the opposite mistake shows up.

I extend the helper with an optional last parameter, `only`, instead of writing a second generator. The header writing and the frame arithmetic are the same for both kinds of file, and duplicating them would give two places to get wrong. With the default of null every channel receives the sample, so calls that pass four arguments produce the same bytes as before. A pair of frequencies, one per side, was another possibility, but a mixture of two tones gives a pitch detector no single right answer. One tone against silence keeps the expected value unambiguous.

A silent channel must still be written. If the helper skipped it, the buffer would be only half filled and the tone's samples would be read as alternating left and right. The sample is therefore computed once per frame, and each channel gets either that value or 0. The buffer size stays frames times channels times two bytes, so the sizes in the header remain correct. The comment above the helper has to explain what the parameter means and that channels count from 0.

The second gap is the input rate. The WAV that is accepted today is 48 kHz stereo, so resampling downwards and folding channels are always tested together. I add mono files at 22,050, 44,100 and 48,000 Hz, which cover going up, staying put and going down. Two seconds at each rate corresponds to 88,200 output samples with no fraction, so I can expect exactly 2,000 ms without a rounding allowance, just as the existing case expects exactly 1,500 ms. Two seconds also leaves enough audio for the pitch reading, which starts one second in. The tone is 440 Hz and I allow less than 5 Hz of error, the same margin the MP3 case uses.

The third gap is the upper limit. The description at the top speaks only of audio that is too short or in an unknown format, although the duration message states a range from 1 second to 10 minutes. I use 601 seconds, clearly past the limit, and expect that same message. I deliberately do not test exactly 600 seconds, since the wording does not settle whether the end of the range is included. At 11,025 Hz mono the file is 6,626,025 frames, or 13,252,050 bytes, which a test can hold in memory; at 48 kHz stereo it would be more than eight times larger.

Two expectations depend on the importer and still have to be checked against it. It probably averages the channels, in which case the one-sided tone arrives at half strength, with a peak near 5,000, which should be loud enough for the detector. It probably also accepts 11,025 Hz; if it refused that rate for a different reason, the message comparison would fail and show it, so the case cannot pass by accident.

Each new case gets its own test method, so a failure points at the rate, the channel fold or the limit. The looped ones write to a separate output file per round and put the rate or channel into the assertion text, because a bare failure inside a loop would not say which round went wrong. The opening description changes too, since it counts one other test and lists only two reasons for refusal.

@@ -1,8 +1,9 @@
 /*
  * Feeds AudioImporter.normalize a bundled MP3 and generated PCM WAVs. Each accepted input is
  * expected back as a 44.1 kHz mono 16-bit WAV, with its length in ms as the result. PitchDetector,
- * run one second into the output, confirms that the tone's pitch survives the conversion. The
- * other test expects audio that is too short, or in an unknown format, to be refused with its
+ * run one second into the output, confirms that the tone's pitch survives the conversion. WAVs
+ * are tried in mono at several rates, and in stereo with the tone on one side only. The remaining
+ * tests expect audio that is too short, too long, or in an unknown format, to be refused with its
  * message.
  */
 package com.telrinor.karaoke.audio
@@ -23,13 +24,22 @@
 class AudioImporterTest {
     private val folder = createTempDirectory("import").toFile()
 
-    /** A 16-bit PCM WAV of a sine tone, with the channels interleaved. */
-    private fun wave(rate: Int, channels: Int, seconds: Double, hz: Double) = File(folder, "in.wav").also { file ->
+    /**
+     * A 16-bit PCM WAV of a sine tone, with the channels interleaved. Every channel carries the
+     * tone unless [only] picks one, counted from 0; the others are then silent.
+     */
+    private fun wave(rate: Int, channels: Int, seconds: Double, hz: Double, only: Int? = null) = File(folder, "in.wav").also { file ->
         val frames = (rate * seconds).toInt()
         // Each sample takes two bytes per channel, so 1.5 s of 48 kHz stereo is 72,000 frames × 4
         // = 288,000 bytes.
         val data = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN)
-        repeat(frames) { frame -> repeat(channels) { data.putShort((sin(2 * PI * hz * frame / rate) * 10_000).toInt().toShort()) } }
+        repeat(frames) { frame ->
+            val sample = (sin(2 * PI * hz * frame / rate) * 10_000).toInt()
+            repeat(channels) { channel ->
+                // A silent channel still takes its two bytes, which keeps the interleaving intact.
+                data.putShort((if (only == null || only == channel) sample else 0).toShort())
+            }
+        }
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         // This is the canonical 44-byte header. The RIFF size is 36 plus the data, followed by PCM
         // format 1, channels, rate, byte rate, block align and 16 bits.
@@ -74,6 +84,29 @@
     }
 
     @Test
+    fun monoWaveKeepsLengthAndPitchAtCommonRates() {
+        // These rates lie below, at and above the output rate. Each turns 2 s into exactly 88,200
+        // samples, so the length needs no rounding allowance.
+        for (rate in listOf(22_050, 44_100, 48_000)) {
+            val out = File(folder, "mono$rate.wav")
+            assertEquals("length at $rate Hz", 2_000L, AudioImporter.normalize(wave(rate, 1, 2.0, 440.0), out))
+            val pitch = normalizedPitch(out)
+            assertTrue("pitch $pitch at $rate Hz", abs(pitch - 440f) < 5f)
+        }
+    }
+
+    @Test
+    fun toneOnEitherStereoSideIsHeard() {
+        // Identical channels would hide an importer that drops one of them.
+        for (side in 0..1) {
+            val out = File(folder, "side$side.wav")
+            assertEquals("length for channel $side", 2_000L, AudioImporter.normalize(wave(44_100, 2, 2.0, 330.0, only = side), out))
+            val pitch = normalizedPitch(out)
+            assertTrue("pitch $pitch for channel $side", abs(pitch - 330f) < 4f)
+        }
+    }
+
+    @Test
     fun shortOrUnknownAudioIsRefused() {
         val out = File(folder, "out.wav")
         val short = runCatching { AudioImporter.normalize(wave(44_100, 1, 0.5, 440.0), out) }.exceptionOrNull()
@@ -83,4 +116,12 @@
         val unknown = runCatching { AudioImporter.normalize(ogg, out) }.exceptionOrNull()
         assertEquals("暂不支持该音频格式，请选择 MP3 或 PCM WAV", unknown?.message)
     }
+
+    @Test
+    fun audioOverTenMinutesIsRefused() {
+        // The low rate keeps 601 s of mono down to 6,626,025 frames × 2 = 13,252,050 bytes.
+        val long = wave(11_025, 1, 601.0, 440.0)
+        val refusal = runCatching { AudioImporter.normalize(long, File(folder, "long.wav")) }.exceptionOrNull()
+        assertEquals("音频时长需在 1 秒到 10 分钟之间", refusal?.message)
+    }
 }
